The system-name suggestions for file comparison can be narrowed to only one system tree group. The filter has to be a single integer group id, so a value naming two groups, such as "2,9", fails with a number format error and returns no suggestions. Someone comparing files across two branches of the tree must search each branch separately.

Let the filter carry several group ids separated by commas, and suggest systems from any of those groups or their subgroups. Overlapping groups should not repeat an id. A single id must keep working as today, and malformed values must still be rejected.

The filter string reaches this data source through setFilter, which stores it untouched in dsFilterStr. All interpretation happens in getDSFilter: it trims the whole string, hands it to Integer.parseInt, asks the system tree manager for the subgroups of that one number, and builds a comma-separated list for an IN condition on EPOBranchNode.AutoID. The limit to one group therefore comes from the parsing step alone. Nothing in the condition that follows requires it.

That last point matters most for the design. The IN condition already receives several ids today, because a group with subgroups produces a list. If group 2 has subgroups 5 and 7, the value is "5,7,2". Selecting more groups means a longer list of the same shape, so the condition itself needs no new operator and no new kind of filter object.

I take the input "2,9", where 2 has subgroups 5 and 7, and 9 has the subgroup 11. Under the present lines the trimmed string is still "2,9", Integer.parseInt rejects it with a NumberFormatException, and no filter is built. Under the new lines the string is split into "2" and "9", each is looked up in turn, and the IN value becomes "5,7,2,11,9". A system in any of those five groups can then match.

For the single id "2" with the same subgroups, the present lines give "5,7,2", with the selected group after its subgroups. The new lines add the subgroup ids first and the selected id after them, so the result is again "5,7,2". A group with no subgroups still gives just its own id. I keep the ids as trimmed text instead of turning them into numbers and back, so the id a caller passes reaches the condition exactly as it does now.

One alternative is to add a separate FileDiffFilter to the returned list for each selected group. That would be wrong here, because getFullConditionFilters combines its conditions with AND, and a system would then have to sit in every selected group's subtree at once. For two unrelated branches that probably matches nothing. A single IN condition gives the "any of these groups" meaning without touching how the conditions are combined, and I extend the comment there to say so, since it is an easy trap for the next person.

Another alternative is a second setter that takes a list of ids. The filter arrives as an attribute of the UI tag, according to the comment on setFilter, and a tag attribute is naturally a string. Extending what that string may hold keeps one entry point. It also leaves the public methods alone, which matters because the actions class exposes this data source by its type through a getter and a setter.

Overlap between selected groups needs some care. If someone picks "2,5" and 5 is itself under 2, a plain concatenation would list 5 twice. That does no harm in an IN condition, but the list grows for no benefit, so I collect the ids in a LinkedHashSet. It drops repeats and keeps the order in which ids are first met. With 5 and 7 under 2 and nothing under 5, the input "2,5" gives "5,7,2". The same set type handles a group named twice, so "2,2" leads to one lookup and not two.

I do not skip the lookup for a selected group that has already turned up as a subgroup of another one. That shortcut would be safe only if getSubGroupsForGroups returns every level below a group and not just the direct children, and that still has to be checked. One lookup per distinct selected group is correct in either case, and the number of groups a user selects by hand is probably small.

Malformed values should fail as they do now and not be quietly repaired. The detail that could break this is String.split, which by default drops trailing empty strings, so "2," would be read as "2" although the present code rejects it. Passing a limit of -1 keeps the empty piece, and Integer.parseInt then throws for it. An empty filter also still ends in a NumberFormatException, because splitting it yields one empty piece. A null filter still fails with a NullPointerException, now on the split call where it used to be on trim. An entry that is not a number, as in "2,x", fails when its turn comes, after the lookup for 2 has been made. That is acceptable, since no filter is returned in that case.

Whitespace deserves a word too. The present code trims around the whole value, so " 2 " is accepted. Trimming each piece keeps that and also accepts "2, 9", which is how people tend to write such lists. Trimming before the ids go into the set also means "2, 2" collapses to one entry.

I split the work into three small private methods: reading the selected ids, adding their subgroups, and joining the result. With that, getDSFilter says only what the condition is. The separator becomes a constant because the incoming filter and the outgoing IN value both use it. The comment on setFilter describes a single autoID of one group, which stops being true, so it has to describe the comma-separated form and the rejection of bad entries.

A test can use a stubbed system tree manager and read the value of the filter that getDSFilter returns. It should pin "2" giving "5,7,2", "2,9" giving "5,7,2,11,9", and the overlapping "2,5" listing 5 only once. It should also check that "2, 9" behaves like "2,9", that "2,", "2,,9" and "2,x" all throw NumberFormatException, and that the returned list holds exactly one filter however many groups are selected.

@@ -27,6 +27,9 @@
  * The data source container for all the systems which has FileDiff Agent extension 
  */
 public class FileDiffEnabledSystemsAutoCompleteDS extends CommonAutoCompleteDS {
+	/** Separates the group ids, both in the filter of the UI tag and in the IN condition. */
+	private static final String GROUP_ID_SEPARATOR = ",";
+
 	private FileDiffManager fileDiffManager;
 	private String dsFilterStr;
 	private SystemTreeManager systemTreeManager;
@@ -50,7 +53,8 @@
 	private FileDiffCondition getFullConditionFilters() {
 		List<FileDiffFilter> filterList = new ArrayList<FileDiffFilter>();
 		// The typed term is matched with LIKE against the system name, and every condition is
-		// combined with AND.
+		// combined with AND. All selected groups share one IN condition, so a system has to be in
+		// any one of them and not in all of them.
 		FileDiffFilter termFilter = new FileDiffFilter("EPOLeafNode.NodeName", InvFilter.OPKEY.LIKE, getTerm());
 		filterList.add(termFilter);
 		// getDSFilter never returns null, but it does throw when no filter string was set, so
@@ -89,9 +93,12 @@
 	}
 
 	/**
-	 *  The filter attribute of the UI tag is the autoID of the group
-	 *  which the user has selected from the systemtree.
-	 * @param filter
+	 *  The filter attribute of the UI tag holds the autoIDs of the groups
+	 *  which the user has selected from the systemtree. Several ids are
+	 *  separated by commas, for example "2,9", and blanks around an id are
+	 *  ignored. An entry which is empty or not an integer makes the search
+	 *  fail with a NumberFormatException.
+	 * @param filter - one group id, or several separated by commas
 	 */
 	public void setFilter(String filter) {
 		this.dsFilterStr = filter;
@@ -102,21 +109,54 @@
 	 */
 	public List<FileDiffFilter> getDSFilter() {
 		List<FileDiffFilter> filtersFromDS = new ArrayList<FileDiffFilter>();
-		// The filter must be an integer group id; a null, blank or non-numeric value throws.
-		String selectedGroupId = dsFilterStr.trim();
-		// Getting the subgroups for this group
-		List<SystemGroup> group = getSystemTreeManager().getSubGroupsForGroups(Integer.parseInt(selectedGroupId));
-		StringBuilder groupIdsStr = new StringBuilder();
-		for(SystemGroup systemGroup : group) {
-			groupIdsStr.append(systemGroup.getAutoID()).append(',');
-		}
-		// The selected group is added last, after its subgroups. For example, subgroups 5 and 7
-		// under group 2 give "5,7,2", and a group with no subgroups gives just "2".
-		groupIdsStr.append(selectedGroupId);
-		// Matches systems whose branch node is the selected group or any of its subgroups.
-		FileDiffFilter groupFilter = new FileDiffFilter("EPOBranchNode.AutoID", InvFilter.OPKEY.IN, groupIdsStr.toString());
+		// Every entry of the filter must be an integer group id; a null filter or a blank or
+		// non-numeric entry throws.
+		Set<String> groupIds = getGroupIdsWithSubGroups(getSelectedGroupIds());
+		// Matches systems whose branch node is any selected group or any of their subgroups.
+		FileDiffFilter groupFilter = new FileDiffFilter("EPOBranchNode.AutoID", InvFilter.OPKEY.IN, joinGroupIds(groupIds));
 		filtersFromDS.add(groupFilter);
 		return filtersFromDS;
+	}
+
+	/**
+	 * @return - the trimmed entries of the filter, in the given order and without repeats
+	 */
+	private Set<String> getSelectedGroupIds() {
+		Set<String> selectedGroupIds = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty entries, so "2," is rejected later on instead of
+		// being read as "2".
+		for(String groupId : dsFilterStr.split(GROUP_ID_SEPARATOR, -1)) {
+			selectedGroupIds.add(groupId.trim());
+		}
+		return selectedGroupIds;
+	}
+
+	/**
+	 * @return - the selected group ids together with the ids of their subgroups, without repeats
+	 */
+	private Set<String> getGroupIdsWithSubGroups(Set<String> selectedGroupIds) {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		for(String selectedGroupId : selectedGroupIds) {
+			List<SystemGroup> subGroups = getSystemTreeManager().getSubGroupsForGroups(Integer.parseInt(selectedGroupId));
+			for(SystemGroup systemGroup : subGroups) {
+				groupIds.add(String.valueOf(systemGroup.getAutoID()));
+			}
+			// Each selected group is added after its subgroups. For example, subgroups 5 and 7
+			// under group 2 give 5, 7, 2, and a group with no subgroups gives just its own id.
+			groupIds.add(selectedGroupId);
+		}
+		return groupIds;
+	}
+
+	private String joinGroupIds(Set<String> groupIds) {
+		StringBuilder groupIdsStr = new StringBuilder();
+		for(String groupId : groupIds) {
+			if (groupIdsStr.length() > 0) {
+				groupIdsStr.append(GROUP_ID_SEPARATOR);
+			}
+			groupIdsStr.append(groupId);
+		}
+		return groupIdsStr.toString();
 	}
 
 	@Override
